When another screen asks the goods list to jump to an item (the event with position 7), the request only works if the list is already loaded and idle. If it arrives before the first load finishes, during a reload, or while the fragment's view is not there, it is silently lost. In the missing-view case the lookup may even crash. An id that is not in the list throws the user back to the top. Jump requests should be served reliably: held until a list is shown, applied then, and ignored without moving the list when the item is absent.

Today the jump works like this. dealEvent receives an EventModel with position 7, takes the third entry of the id list and hands it to locationPosById. That method asks the RecyclerView for its adapter. If there is none, it returns and the request is gone. If there is one, it casts it to CategoryStickyHeaderAdapter and walks its rows. It compares id against each row's item id and smooth-scrolls to the first match. When nothing matches, pos keeps its starting value 0 and the list scrolls to the top.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. It therefore listens for much longer than it has a usable list. Several windows exist where a jump request meets no list.

The first is between onCreate and the first showSkuList: the view may not be created yet, or the request from init is still in flight. The second is every reload started by pull-to-refresh, while the old adapter is about to be replaced. The third is after the view is released while the fragment itself lives on. This is likely inside a pager, since the parent builds these fragments into a list with newInstance.

In the first and third windows recyclerView itself is probably null, because the bound fields are most likely cleared with the view. Then recyclerView.getAdapter() throws. In the second window the scroll goes to the old adapter, and the new one built a moment later starts at the top again. So the jump is lost in every case.

The fix I want is a small amount of state. One field remembers the latest id that could not be served, and a boolean is true from the moment a goods-list request goes out until showSkuList or onError answers. Today that request is sent in two places, init and the refresh listener. I route both through one small private method that sets the flag before calling mPresenter.getSkuList(mParentId), so neither place can forget it.

The REFRESH_CATEGORY branch of the refresh listener sends no request. It leaves the flag alone, which is correct.

locationPosById then decides between serving now and holding. It holds the id when a load is in flight, when recyclerView is null, or when the adapter is not a CategoryStickyHeaderAdapter. A later request replaces an earlier waiting one, because only the newest target matters to the user. Otherwise it looks the id up and smooth-scrolls as before, but only when the id is found. A null id, which the list in the event could carry, is ignored; today it would throw on id.equals.

The lookup moves into its own method that returns -1 for "not found". Both the immediate path and the deferred path need it. Returning -1 instead of defaulting to 0 is the behaviour change a user notices: an unknown id no longer yanks the list to the top. I also skip rows whose item is null, since the original loop would fail on them.

showSkuList clears the loading flag first, next to finishRefresh. After the new adapter and header decoration are in place, it serves the waiting id. Here I use scrollToPosition rather than smoothScrollToPosition. The adapter was set a moment ago and nothing is laid out yet. A smooth scroller started before the first layout has no children to measure against and may simply stop. scrollToPosition, by contrast, records a pending position that the layout manager honours on its first layout.

The pending id is cleared whether or not it is found. A fresh list is the newest truth, and keeping a stale id around would make it fire on some unrelated later reload. In the two empty outcomes, rows that flatten to nothing and a null or empty data list, the id is dropped for the same reason. In the getContext() null path nothing is built, so I leave the id waiting.

onError is the other answer to a load. It clears the flag as well. If a list is already on screen, the waiting id is handed back to locationPosById, which now finds the flag false and the adapter present, so it serves the id against the list the user sees. If no list was ever shown, the id stays waiting for the next successful load.

One caveat: onError is probably also where the presenter reports a failed addCart. If such a failure lands during a list load, the flag is cleared early. The worst outcome is a jump served against the old list just before it is replaced. That is no worse than today, and I cannot tell the two failures apart from this side without changing the contract.

I consider the alternative of keeping the jump out of the fragment and making the sender wait until the list is ready. The sender has no way of knowing when this fragment has loaded, and the fragment already owns the list and its load lifecycle. So the state belongs here. I also drop the idea of retrying with a timer or posting to the view: the load callbacks are the exact moments the list becomes valid, so they are the natural triggers.

An example with the present code: the event carries ids x, y, g42 and arrives while the first load is still running. The adapter is null, so nothing happens. The load then returns group A with items g1 and g42 and group B with g7, and the user sees the list at the top. With the new code g42 is held. showSkuList builds rows 0 g1, 1 g42, 2 g7, finds g42 at 1 and scrolls there.

A second example: the list is shown and the user has scrolled to row 2. An event for g99, which no row carries, today scrolls to 0. With the new code findPosById returns -1 and the list stays at row 2.

A test should pin down several cases. A request arriving before the first showSkuList is served after it. A request during a reload lands on the new rows. An unknown id causes no scroll. A null third entry is harmless. A failed load with a list on screen serves the held id at once. A failed first load keeps the id for the next successful one. I also update the class comment so it describes the new event handling.

@@ -6,6 +6,9 @@
  * Const.REFRESH_CATEGORY flag is set. Adding to the cart runs clickToAddCar, then a count dialog,
  * then the presenter's addCart, then addCartCallback. The last two share the mAddCartGoodsId and
  * mAddCartCount fields, which carry the chosen item across the request.
+ * Another screen can ask, through an event with position 7, for the list to jump to one goods
+ * item. A request that arrives while the list is loading, or while no list is shown, is held and
+ * served once the next list is shown; an id that is not in the list leaves the list where it is.
  */
 package com.galnoza.roulian.view.fragment;
 
@@ -58,6 +61,13 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParentId;
     private String mParam2;
+    /**
+     * Goods item id of the latest locate request that could not be served yet, because a load was
+     * in flight or no list was shown. Only the newest request is kept.
+     */
+    private String mPendingLocateId;
+    /** True from the moment a goods-list request is sent until showSkuList or onError answers. */
+    private boolean mLoadingSkuList;
 
     /**
      * Both strings go into the argument bundle and are read back in onCreate; param1 becomes
@@ -95,7 +105,7 @@
         // reach this fragment.
         mPresenter = new ThreeCategoryPresenter();
         mPresenter.attachView(this);
-        mPresenter.getSkuList(mParentId);
+        requestSkuList();
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeColors(
                 getResources().getColor(R.color._A7C151)));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,14 +121,24 @@
                     eventModel.setPosition(9);
                     EventBus.getDefault().post(eventModel);
                 }else {
-                    mPresenter.getSkuList(mParentId);
+                    requestSkuList();
                 }
             }
         });
     }
 
+    /**
+     * Every goods-list request goes through here, so that locate requests arriving before the
+     * answer are held instead of being served against a list that is about to be replaced.
+     */
+    private void requestSkuList() {
+        mLoadingSkuList = true;
+        mPresenter.getSkuList(mParentId);
+    }
+
     @Override
     public void showSkuList(ThreeCategoryGoodsBean dto) {
+        mLoadingSkuList = false;
         refreshLayout.finishRefresh();
         // Each goods item becomes one row that carries its group's id and label name, so groups A
         // with 2 items and B with 1 give the rows A, A, B, and the sticky header is shared by rows
@@ -143,6 +163,8 @@
             }
             // 列表展示
             if (datas.isEmpty()){
+                // Nothing to locate in an empty list, so a held request is dropped.
+                mPendingLocateId = null;
                 defaultP.setVisibility(View.VISIBLE);
                 return;
             }
@@ -167,17 +189,30 @@
                         headersDecor.invalidateHeaders();
                     }
                 });
+                // A locate request held during the load is served now. The new adapter is not laid
+                // out yet, so the jump is immediate rather than animated.
+                applyPendingLocate();
             }
         }else {
+            mPendingLocateId = null;
             defaultP.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        mLoadingSkuList = false;
         // Ends the spinner as a failed refresh; the list already shown stays unchanged.
         refreshLayout.finishRefresh(false);
         ToastUtil.showToast("请求失败");
+        // A locate request held during the failed load is served against the list already shown,
+        // if there is one; otherwise it keeps waiting for the next successful load.
+        if (mPendingLocateId != null && recyclerView != null
+                && recyclerView.getAdapter() instanceof CategoryStickyHeaderAdapter){
+            String id = mPendingLocateId;
+            mPendingLocateId = null;
+            locationPosById(id);
+        }
     }
 
     /**
@@ -232,25 +267,55 @@
 
     // 通过id定位位置
     private void locationPosById(String id){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null){
-            CategoryStickyHeaderAdapter stickyHeaderAdapter = (CategoryStickyHeaderAdapter) adapter;
-            List<CategoryStickyHeaderAdapter.Data> datas = stickyHeaderAdapter.getDatas();
-            if (datas == null || datas.isEmpty())
-                return;
-            // The first row whose goods item id matches wins. If no row matches, pos stays 0 and
-            // the list scrolls to the top.
-            int pos = 0;
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                CategoryStickyHeaderAdapter.Data data = datas.get(i);
-                String t = data.getItem().getId();
-                if (id.equals(t)){
-                    pos = i;
-                    break;
-                }
-            }
+        if (id == null)
+            return;
+        // While a load is in flight, or while no list is shown (the view not created yet or
+        // already released), the id is held and served by the next list that is shown. A later
+        // request replaces an earlier one that is still waiting.
+        if (mLoadingSkuList || recyclerView == null
+                || !(recyclerView.getAdapter() instanceof CategoryStickyHeaderAdapter)){
+            mPendingLocateId = id;
+            return;
+        }
+        // An id that is not in the list leaves the list where it is.
+        int pos = findPosById(id);
+        if (pos >= 0){
             recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the first row whose goods item id matches, or -1 when the id is null, no list is
+     * shown or no row matches.
+     */
+    private int findPosById(String id){
+        if (id == null || recyclerView == null
+                || !(recyclerView.getAdapter() instanceof CategoryStickyHeaderAdapter))
+            return -1;
+        CategoryStickyHeaderAdapter stickyHeaderAdapter = (CategoryStickyHeaderAdapter) recyclerView.getAdapter();
+        List<CategoryStickyHeaderAdapter.Data> datas = stickyHeaderAdapter.getDatas();
+        if (datas == null || datas.isEmpty())
+            return -1;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            GoodsItemsBean.Item item = datas.get(i).getItem();
+            if (item != null && id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves the held locate request against the list just shown and clears it either way, since
+     * a fresh list is the newest data and an id missing from it should not fire on a later load.
+     */
+    private void applyPendingLocate(){
+        String id = mPendingLocateId;
+        mPendingLocateId = null;
+        int pos = findPosById(id);
+        if (pos >= 0){
+            recyclerView.scrollToPosition(pos);
         }
     }
 
@@ -270,7 +335,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(EventModel eventModel){
         // An event with position 7 carries a list of ids. At least three entries are required, and
-        // the third is used as the goods item id to scroll to.
+        // the third is used as the goods item id to scroll to. If the list is not ready yet, the
+        // id waits for the next list that is shown.
         if (eventModel.getPosition() == 7){
             List<String> ids = (List<String>) eventModel.getObj();
             if (ids == null || ids.isEmpty() || ids.size() < 3)
